The per-page bookkeeping of feed ads is written twice and the two copies disagree. destroyAd looks up and removes the loader under the FEEDS lock and destroys it only after the lock is released, so that a slow destroy never holds FEEDS. loadNativeFeed inserts its own loader but destroys the one it replaces while still holding the lock. Neither copy removes a page whose map of feeds has become empty. The register and release logic should live in one place, with a single locking rule for both entry points. Callers must see no other difference.

Two static entry points touch the FEEDS map, which is a WeakHashMap from Activity to a map of ad code to NativeAdLoader2. destroyAd enters a synchronized block on FEEDS, fetches the page's map, removes the code from it and keeps the returned loader. It calls loader.destroy() only after leaving the block, and its comment gives the reason: a slow destroy never holds FEEDS. loadNativeFeed enters the same lock, creates the page's map if there is none and calls feeds.put(code, loader). If a different loader was already registered under that code, it calls previous.destroy() inside the synchronized block.

So the same rule, look up under the lock and act on the old loader afterwards, is stated in one method and broken in the other. Replacing a feed is exactly the case where a destroy runs while other pages may want the lock. A vendor destroy that does real teardown then blocks every destroyAd and loadNativeFeed call on every activity until it finishes. There is also a small leak in both copies. destroyAd leaves an empty inner map behind after removing the last code of a page. That map is reclaimed only when the activity itself is collected, so a long-lived activity that loads and releases feeds keeps an empty entry for no reason.

I want one private helper that performs the swap under the lock and returns the loader it displaced. Passing a loader registers it. Passing null releases the code. When the page has no map and there is nothing to register, it returns null without creating anything. After a put or remove it drops the page from FEEDS if its map is now empty. A second small helper destroys the displaced loader outside the lock, unless the displaced loader is the current one itself. destroyAd then reduces to a single call that releases with null and destroys what comes back. loadNativeFeed does the same with its new loader.

I considered keeping two synchronized blocks and only moving the destroy in loadNativeFeed below its block. That fixes the lock rule but keeps two copies of the get-or-create-and-update code, and the empty-map cleanup would have to be written twice as well. A single swap function keeps the decision about when a page exists in one spot. Having one helper handle both put and remove, switched on a null loader, fits well because the inner map is a HashMap. Its put and remove both return the previous value, and a null value is never stored by the new code.

Ordering inside loadNativeFeed stays the same from a caller's point of view. The new loader is registered first, then any older loader for the same code is destroyed, and only then is setNativeCallback called on the new one. The only difference is that the destroy now runs after the monitor is released. A concurrent destroyAd for the same code could in principle remove the new loader in between. That was equally possible before, right after the old block ended and before setNativeCallback, so no new race appears.

Example one: an activity A has code "feed_1" registered with loader L1, and loadNativeFeed runs again for "feed_1" and gets L2. Today L2 is put, L1 comes back and L1.destroy() runs while FEEDS is locked. With the new lines L2 is put, L1 comes back from the swap, the lock is released, and then L1.destroy() runs. FEEDS ends up as A → {"feed_1": L2} in both cases.

Example two: A holds only "feed_1" → L2 and destroyAd(A, "feed_1", false) is called. Today the removal leaves A → {} in FEEDS and L2 is destroyed. With the new lines L2 is removed, the page map is empty, so A itself is removed from FEEDS, and L2 is destroyed outside the lock. A later destroyAd for A finds no map and returns null without creating one, which is what the current code also does.

Edge cases: a null activity is a legal WeakHashMap key, so get, put and remove behave as before. destroyAd with an unknown code still destroys nothing. The identity check previous != loader stays, so if the mediation layer hands back the same loader instance, that loader is not destroyed. The paused argument of destroyAd stays unused as it is today. The fully qualified java.util.HashMap becomes an import. The comment on FEEDS gains the note that pages without feeds are dropped. The comment in loadNativeFeed now says the old loader is destroyed after the lock is released, and the lock explanation in destroyAd moves to the helper.

Callers are unaffected. The native ad view and the ad provider call loadNativeFeed with their own callbacks. The login flow and the provider call destroyAd with a page and a code. Signatures, callbacks and error codes stay the same, and the only observable change is which thread state the vendor destroy runs under.

A test should pin down three things. First, loading the same code twice on one activity destroys the first loader exactly once and never the second. Second, destroyAd on the last code of a page removes the page's entry from FEEDS. Third, loadNativeFeed's replacement destroy does not hold the FEEDS monitor, which a loader whose destroy asserts !Thread.holdsLock(FEEDS) would check. It should also check that destroyAd for a code never loaded creates no entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,7 +42,7 @@
     /** Error code of the content (CPU) ads, whose SDK is not in the app. */
     public static final int ERROR_NOT_SUPPORTED = 501;
 
-    /** Feed ads shown per page and ad code, released by destroyAd. */
+    /** Feed ads shown per page and ad code, released by destroyAd; a page without feeds is dropped. */
     private static final Map<Activity, Map<String, NativeAdLoader2>> FEEDS = new WeakHashMap<>();
 
     private AdLoader() {
@@ -122,15 +123,40 @@
      * Releases the feed ad of code shown in activity by loadNativeFeed, if any.
      */
     public static void destroyAd(Activity activity, String code, boolean paused) {
-        NativeAdLoader2 loader;
-        // The lookup and removal happen under the lock and the destroy after it, so a slow destroy
-        // never holds FEEDS. A code that was not loaded for this activity leaves nothing to do.
+        // A code that was not loaded for this activity leaves nothing to do.
+        destroyReplaced(swapFeed(activity, code, null), null);
+    }
+
+    /**
+     * Puts loader in place of the feed loader of code in activity, or removes it when loader is
+     * null, under the lock, and returns the loader it displaces. A page left without feeds is
+     * dropped from FEEDS.
+     */
+    private static NativeAdLoader2 swapFeed(Activity activity, String code, NativeAdLoader2 loader) {
         synchronized (FEEDS) {
             Map<String, NativeAdLoader2> feeds = FEEDS.get(activity);
-            loader = feeds == null ? null : feeds.remove(code);
-        }
-        if (loader != null) {
-            loader.destroy();
+            if (feeds == null) {
+                if (loader == null) {
+                    return null;
+                }
+                feeds = new HashMap<>();
+                FEEDS.put(activity, feeds);
+            }
+            NativeAdLoader2 previous = loader == null ? feeds.remove(code) : feeds.put(code, loader);
+            if (feeds.isEmpty()) {
+                FEEDS.remove(activity);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Destroys previous unless it is current itself. Called after swapFeed has released the lock,
+     * so a slow destroy never holds FEEDS.
+     */
+    private static void destroyReplaced(NativeAdLoader2 previous, NativeAdLoader2 current) {
+        if (previous != null && previous != current) {
+            previous.destroy();
         }
     }
 
@@ -171,18 +197,9 @@
             return;
         }
         // Registering per activity and code means each code keeps at most one live feed loader per
-        // activity. An older loader for the same code is destroyed as soon as it is replaced.
-        synchronized (FEEDS) {
-            Map<String, NativeAdLoader2> feeds = FEEDS.get(activity);
-            if (feeds == null) {
-                feeds = new java.util.HashMap<>();
-                FEEDS.put(activity, feeds);
-            }
-            NativeAdLoader2 previous = feeds.put(code, loader);
-            if (previous != null && previous != loader) {
-                previous.destroy();
-            }
-        }
+        // activity. An older loader for the same code is destroyed as soon as it is replaced, once
+        // the lock is released.
+        destroyReplaced(swapFeed(activity, code, loader), loader);
         loader.setNativeCallback(new NativeAdLoader2.NativeAdCallback() {
             @Override
             public <T> void onAdShow(T ad) {
